The row-wrapping view computes the same things twice. Both the measure pass and the layout pass work out each child's slot size (measured size plus margins) and decide whether the child starts a new row. The layout pass writes that rule differently, using absolute x positions against a right edge, while the measure pass counts row widths. The two are equivalent today only by careful reading. Any future change to the rule has to be made twice and kept in step. I want the slot sizes and the wrap rule defined once and used by both passes, with placement unchanged.

The class promises, in its own header comment, that the rows measured are the rows laid out. Today that promise holds only because two hand-written copies happen to agree. In onMeasure each visible child gets its params cast to MarginLayoutParams, and childWidth and childHeight are built from the measured size plus the margins. The wrap test is `!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth`, with maxWidth as the inner width. In onLayout the same three lines build childWidth and childHeight. The wrap test there is `x > getPaddingLeft() && x + childWidth > maxRight`, with x as an absolute position starting at the left padding and maxRight as `r - l - getPaddingRight()`.

Those two tests say the same thing in different coordinates. A comment in onLayout even has to explain that the x check "plays the role of" the lineWidth check. That is the awkwardness. Someone who changes the rule in one pass, for example to add spacing between items or to change how an oversized child is handled, has to translate the change into the other coordinate system by hand. If the translation is wrong, onMeasure reports a height for rows that onLayout does not produce.

I want to remove the duplication at its root. Three small private static helpers do that. slotWidth and slotHeight return a child's measured size plus its margins. startsNewRow(lineWidth, childWidth, maxWidth) holds the one wrap rule, `lineWidth > 0 && lineWidth + childWidth > maxWidth`. The explanation of the lineWidth > 0 check, which keeps an oversized child on a row of its own instead of leaving an empty row, moves onto that helper. It is the one place the rule now lives.

To let onLayout call the same helper, I switch its bookkeeping from x to a lineWidth counted from the left padding, exactly as onMeasure counts. maxRight becomes maxWidth, equal to `r - l - getPaddingLeft() - getPaddingRight()`. The child's left edge becomes `getPaddingLeft() + lineWidth + params.leftMargin`. This is algebraically the old test. lineWidth equals x minus the left padding, so `x > getPaddingLeft()` is `lineWidth > 0`. Subtracting the left padding from both sides of `x + childWidth > maxRight` gives `lineWidth + childWidth > maxWidth`. The positions handed to child.layout are therefore unchanged.

I considered a bigger refactor: one method that walks the children and reports each placement through a callback, shared by both passes. onMeasure has to call measureChildWithMargins inside the loop, track usedWidth and honour the unbounded case, while onLayout has to call child.layout. A callback interface, or an array of row indexes, adds more machinery than it saves in a class this small. Sharing the slot size and the rule keeps both loops readable and still leaves only one definition to change.

The unbounded case stays where it is, in onMeasure, as `!unbounded && startsNewRow(...)`. I do not fold it into maxWidth by passing Integer.MAX_VALUE. That would depend on `lineWidth + childWidth` overflowing to a negative number to stay false, which is correct but hard to trust. onLayout has no unbounded case, because by then the width is fixed at r - l.

The params variable in onMeasure is no longer needed once the slot sizes come from the helpers, so that cast goes. onLayout still needs params for the leftMargin and topMargin that offset the child inside its slot. It keeps its own cast, and the helpers cast again internally. Both casts are safe for the same reason as before: checkLayoutParams and the generateLayoutParams overrides guarantee every child carries MarginLayoutParams.

Take a worked example. Padding is 10 on each side, the view is given r - l of 320, and three children have slot widths 120, 120 and 100. The current onLayout has maxRight 310. x runs 10, 130, 250. For the third child, 250 > 10 and 250 + 100 = 350 > 310, so it wraps, and the child goes to x = 10 on the next row. With the new lines, maxWidth is 300 and lineWidth runs 0, 120, 240. For the third child, 240 > 0 and 240 + 100 = 340 > 300, so it wraps with lineWidth 0, and its left is 10 + 0 + leftMargin. This is the same position, and it matches onMeasure, which gets the same 340 against 300.

Now the edge case of a single child of slot width 400 in that 320 view. The old test compares x = 10 with getPaddingLeft() = 10, which is not greater, so there is no wrap and the child goes on the first row. The new test sees lineWidth 0, so startsNewRow is false for the same reason. GONE children are still skipped before any of this in both loops, so they still never cause a wrap.

A test should lay out a subclass in a fixed width with padding and margins, and assert that each child's left and top are identical before and after the refactor. The cases to cover are a wrap in the middle of the list, an oversized first child, an oversized child in the middle of the list, and a GONE child between two others. It should also assert that the measured height equals the bottom of the last row plus the bottom padding. That checks the two passes still agree. Callers such as HotSearchView only implement getView and call setItem, and neither of those changes. The header comment is updated to say the passes share the rule rather than merely apply the same one.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its children in rows that wrap. Each row fills left to right until the next
  * child, counting its margins, would go past the inner width; the next row then starts below the
- * tallest child of the row above. onMeasure and onLayout apply the same wrapping rule, so the rows
- * that are measured are the rows that are laid out. setItem rebuilds the children from a list
+ * tallest child of the row above. onMeasure and onLayout share one slot size and one wrapping rule,
+ * so the rows that are measured are the rows that are laid out. setItem rebuilds the children from a list
  * through getView, and the layout-params overrides give every child the MarginLayoutParams that
  * both passes cast to.
  */
@@ -57,14 +57,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the whole row on a row of its own,
-            // instead of wrapping before it and leaving an empty row. Example: with maxWidth 300
-            // and children 120, 120 and 100 wide, the third would make the row 340, so it starts
-            // row two and height gains row one's height.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Example: with maxWidth 300 and children 120, 120 and 100 wide, the third would make
+            // the row 340, so it starts row two and height gains row one's height.
+            if (!unbounded && startsNewRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -85,10 +82,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the width actually given, r - l. The x > getPaddingLeft() check plays
-        // the role of lineWidth > 0 in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wrapping here uses the inner width actually given, r - l less the padding. lineWidth
+        // counts from the left padding, exactly as in onMeasure, so the same rule decides the rows.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,21 +94,47 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and x then moves past the whole slot, both
-            // margins included.
-            int left = x + params.leftMargin;
+            // Margins offset the child inside its slot, and lineWidth then moves past the whole
+            // slot, both margins included.
+            int left = getPaddingLeft() + lineWidth + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Width of the child's slot in a row: its measured width plus its left and right margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height of the child's slot in a row: its measured height plus its top and bottom margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child starts a new row when the row
+     * already holds something and the child's slot would take it past maxWidth. The lineWidth > 0
+     * check puts a child wider than the whole row on a row of its own, instead of wrapping before
+     * it and leaving an empty row.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
